The voice waveform does not fit its own view. The bar width comes from the screen width minus a fixed 32dp margin, not from the view's real width or padding. Every value in the list is drawn, starting at the left edge. While recording, the amplitude list keeps growing, so past a certain length the newest bars are drawn beyond the right edge and the user stops seeing the live part of the waveform. The waveform should size its bars to the view's actual content width and always show the most recent bars that fit, scrolling older ones off the left.

Today `init` sets `barWidth` once, in the constructor, as the screen width minus `dpToPx(16*2)` divided by 341, with a floor of 1. `onDraw` then loops over every entry of `weightList` starting at index 0. Bar `i` is placed at `startX = 3*barWidth*i` and ends at `endX = barWidth*2*(i+1) + barWidth*i`. Nothing compares those x positions with `getWidth()`. The fragment feeds the view with `setDataList(amplitudes)`, and that list probably grows for as long as recording goes on. Once it is longer than the view can hold, the loop keeps drawing rectangles off the right side. Those rectangles are clipped away, so the newest levels, which are the only ones the user cares about while speaking, become invisible.

There are two separate causes. The first is that the geometry is guessed from the screen rather than taken from the view. The 32dp subtraction only works if the view happens to sit with 16dp margins on each side and no padding. In any other layout the 341 units no longer match the space that is really there. The second is that there is no notion of a visible window. Even with perfect geometry, a list longer than the window overflows.

For the geometry, I take the width from the view itself once it is measured. An `onSizeChanged` override recomputes `barWidth` from `w` minus the left and right padding, whenever that content width is positive. The division by 341 and the minimum of 1 pixel move into a small private helper, so that `init` and `onSizeChanged` share the same rule. I also give the 341 a name as a constant beside `barWidth`. The screen-based value in `init` stays as the starting value until the first layout, so nothing changes for a view that has not been sized. The existing comment about the field initializer running before the constructor body stays true.

For the window, `onDraw` works out how many bars fit in the content width, skips the oldest entries, and draws the rest from the left padding onward. Each bar plus its gap takes `3*barWidth`, but the last bar only needs its own `2*barWidth` to fit. Slot `k` ends at `3*barWidth*k + 2*barWidth`, and the largest `k` that keeps this within the content width gives a count of `(contentWidth + barWidth) / (3*barWidth)`, using integer division. The count is capped at the list size. The first index drawn is the list size minus that count, and positions are computed from the slot, meaning the index minus the first index, rather than from the raw index. The height logic is untouched: the half-height is still the value halved, raised to 4 and replaced by `centerY` above 46, and the colour and `RectF` drawing also stay as they are.

I considered a few alternatives. One is to shrink the bars as the list grows so that everything fits. That would make a long recording collapse into one-pixel slivers, and the bars would visibly change width while the user talks, which looks worse than a steady scroll. Another is to trim the list in the fragment. That pushes a drawing concern onto every caller and still leaves the geometry wrong. A third is to make the view horizontally scrollable. That is far more machinery than a live level meter needs. Keeping the newest bars inside the view is the behaviour a recorder waveform usually has, and it needs no change from callers: `setDataList` keeps its signature and meaning.

There are some edge cases. If `onDraw` runs while the content width is zero or negative, I fall back to drawing the whole list as before, so no earlier behaviour breaks in a state that should not occur anyway. If the content width is below `2*barWidth`, the count comes out as 0 and nothing is drawn, which is correct because not even one bar fits. An empty list gives a count of 0 and a first index of 0, so the loop does not run, exactly as today. A list shorter than the window draws every bar from the left padding, which matches the current picture except that padding is now respected.

One limitation is that `onSizeChanged` only fires on size changes. If padding is changed later without a resize, `barWidth` keeps the old value until the next size change. The visible count, however, is computed in `onDraw` from the current padding through the content-width helper, so bars still never cross the right edge. I accept that, because the view's padding is probably fixed in the layout.

Here is a concrete example on a 1080 px screen at density 3, with the view laid out 984 px wide and no padding. Today `barWidth` is (1080-96)/341 = 2. With 200 amplitudes, bar 199 spans 1194 to 1198, far past 984, and every bar from index 164 on is cut off. Under the new code, `onSizeChanged` gives 984/341 = 2, the same width. The count is (984+2)/6 = 164, so indices 36 to 199 are drawn. The last one sits in slot 163, from 978 to 982, inside the view.

A second example is a view filling the full 1080 px with no padding. Today it keeps `barWidth` 2, drawn for a 984 px width, and leaves about 96 px unused on the right for short lists. Under the new code `barWidth` becomes 1080/341 = 3, and the count is (1080+3)/9 = 120. Slot 119 ends at 9*119+6 = 1077, inside 1080.

A test should pin down three things. For a given content width and list length, the drawn rectangles are the last `(contentWidth + barWidth)/(3*barWidth)` entries, and the last one's right edge never exceeds the width minus the right padding. A short list is drawn unchanged starting at the left padding. An unsized view still draws the whole list. I also update the header comment, which currently says the list is drawn as a whole, and the per-bar position comment, which now refers to the slot instead of the raw index.

@@ -1,5 +1,7 @@
 /*
  * Draws a list of level values as vertical bars centred on the view's middle line, on every draw.
+ * Only the most recent values that fit the view's content width (padding excluded) are drawn,
+ * starting at the left padding; older values scroll off the left side.
  * setDataList swaps in a new list and triggers a redraw; until then the list is empty and nothing
  * is drawn.
  */
@@ -46,11 +48,35 @@
         paint = new Paint();
         paint.setStrokeWidth(2);//设置粗细
         weightList = new ArrayList<>();
-        // The screen width minus 32dp is split into 341 units, with a minimum of 1 pixel. Example:
+        // Until the view is measured, the screen width minus 32dp stands in for its width. Example:
         // 1080 px at density 3 gives (1080-96)/341 = 2.
-        barWidth = (ScreenUtils.getScreenWidth(App.getInstance())-DensityUtils.dpToPx(App.getInstance(),16*2))/341;
-        if(barWidth<1){
-            barWidth = 1;
+        barWidth = computeBarWidth(ScreenUtils.getScreenWidth(App.getInstance())-DensityUtils.dpToPx(App.getInstance(),16*2));
+    }
+
+    /**
+     * Splits the given width into BAR_UNITS units, with a minimum of 1 pixel.
+     */
+    private int computeBarWidth(int availableWidth){
+        int width = availableWidth/BAR_UNITS;
+        if(width<1){
+            width = 1;
+        }
+        return width;
+    }
+
+    /**
+     * 可绘制区域的宽度(去掉左右内边距)
+     */
+    private int getContentWidth(){
+        return getWidth()-getPaddingLeft()-getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w-getPaddingLeft()-getPaddingRight();
+        if(contentWidth>0){
+            barWidth = computeBarWidth(contentWidth);
         }
     }
 
@@ -62,6 +88,7 @@
     /**
      * Its initializer runs before the constructor body, so the value set by init stands.
      */
+    static final int BAR_UNITS = 341;//宽度被等分的份数
     int barWidth = 0;//每一个条状体的宽度
 
     @Override
@@ -69,7 +96,16 @@
         super.onDraw(canvas);
         int centerY = this.getHeight()/2;
         paint.setColor(Color.parseColor("#36afdf"));
-        for(int i=0;i<weightList.size();i++){
+        int contentWidth = getContentWidth();
+        int visibleCount = weightList.size();
+        if(contentWidth>0){
+            // Each bar plus its gap takes 3*barWidth, but the last bar only needs its own
+            // 2*barWidth to fit, hence (contentWidth + barWidth) / (3*barWidth) bars.
+            visibleCount = Math.min(weightList.size(), (contentWidth + barWidth) / (barWidth * 3));
+        }
+        int firstIndex = weightList.size() - visibleCount;
+        int left = getPaddingLeft();
+        for(int i=firstIndex;i<weightList.size();i++){
             Integer voiceValue = weightList.get(i)/2;
             // The bar's half-height is half the level, at least 4; above 46 the bar takes the full
             // view height.
@@ -79,10 +115,11 @@
             if(voiceValue>46){
                 voiceValue = centerY;
             }
-            // Bar i spans 3*barWidth*i to 3*barWidth*i+2*barWidth: two units of bar, then one of
-            // gap.
-            int startX = (barWidth + barWidth * 2) * i;
-            int endX = barWidth * 2 * (i + 1) + barWidth * i;
+            // The bar in slot k (k = i - firstIndex) spans 3*barWidth*k to 3*barWidth*k+2*barWidth
+            // past the left padding: two units of bar, then one of gap.
+            int slot = i - firstIndex;
+            int startX = left + (barWidth + barWidth * 2) * slot;
+            int endX = left + barWidth * 2 * (slot + 1) + barWidth * slot;
             int startY = Math.abs(centerY-voiceValue);
             int endY = centerY + voiceValue;
             RectF rectF = new RectF(startX, startY, endX, endY);
